A check on a habit's detail screen is final. When someone taps a day by mistake, or taps once too often, the day's saved slots, its completion percentage and the habit's total keep the wrong value, and this class gives the screen no way to take the check back. Support undoing the most recent check of a given day, one check at a time, with the saved record, the calendar entry, the total, the overview and the widget all following. The screen must also be able to ask whether a day has anything to undo. Adding checks must keep working as it does now.

The class only moves progress in one direction. `addDisProgress` serializes the changed slots into `card_counts`, saves the record through `DisciplineRecoderService.update`, raises `entity.total_counts` by 1 and refreshes the overview and the widget. `addRecord` then writes the new percentage into the day's `bgColor`. Nothing in those steps has a counterpart that lowers a count, so a mistaken tap becomes permanent as soon as it is saved.

Take a habit with three slots a day whose record for today holds `[1,1,0]`. Its percentage is 100 * 2 / 3, which is 66 in integer division. One accidental tap turns the slots into `[1,1,1]` and `bgColor` into 100. Under the present code the day then stays complete, and the total stays one too high. `DisDetFragment` uses this class as its view model, so the missing operation belongs here, where the map and the saved record are already kept in step.

With the new `removeRecord`, the same day goes back to where it was. `clicks.lastIndexOf(1)` finds index 2, that slot becomes 0, the array is again `[1,1,0]`, and `getPercent` returns 66. The total drops by 1, and `done` receives the map entry under `date.toString()`, which is the same kind of callback argument that `addRecord` hands over. A second call would clear index 1 and leave 33.

I clear the last filled slot because checks fill a day from the front, so the last 1 is the latest check. Clearing the first one would give the same percentage but leave a gap such as `[0,1,1]`. Wiping the whole day would be simpler still, but it would throw away checks the user meant to make, and the request is for one step at a time.

The save sequence is the part most likely to drift if it exists twice. An undo that forgot the widget would leave the home screen showing the old progress. I therefore move the sequence out of `addDisProgress` into `saveProgress`, which takes the entity, the record, the slots and a `step`. Adding passes 1 and undoing passes -1. The order of the calls stays as it is today, so the adding path saves and refreshes exactly as before.

The percentage formula is already written out twice, once in `addRecord` and once in `dealMap`, and undo would make a third copy. A small `getPercent` replaces both and serves the new method. It keeps the multiplication before the division, so slots `[1,1,0,0]` still give 50, and the integer results elsewhere do not shift.

Undoing the only check of a day needs more care than a plain percentage. Suppose yesterday has a single slot and holds `[1]`, so its value is 100. After the undo the slots are `[0]` and the formula gives 0. But `dealNoCardsPast` marks days without a card as -1, from the start day's midnight through today. If I stored 0, the day would probably look different until the next `dealMap`, and then change without any action from the user.

So when the percentage is 0, `removeRecord` asks `getEmptyMark` for the value. That function compares the day's midnight with the midnight of `entity.start_time` and with the current time. Yesterday's emptied day becomes -1, as long as the habit had started by then, and so does today's. A day in the future, or one before the start, gets 0. I normalise the passed time with `TimeUtil.getTodayStartTime` first, because the time inside a calendar day should not influence the answer.

One alternative is to call `dealMap` again after each undo, which would settle the mark by itself. It rebuilds the whole map for a change to one day, though, and it would replace `Calendar` objects that the screen may still be holding. Updating the one `Scheme` in place matches how `addRecord` works and keeps the existing map entry valid.

An emptied record stays saved with all slots at 0. I prefer that to deleting the row, because the `Scheme` keeps its reference in `obj`, and a later check can continue on the same record instead of creating a second one for the same day. The stored format does not change, since it is still the same JSON array. What has to be checked is whether other code, such as a statistics screen, counts saved records without looking at their slots; if it does, an emptied day would be counted there.

Some calls have nothing to undo: no entity is set, the day is not in the map, it has no record, or none of its slots equals 1. In all of these `removeRecord` returns before it saves anything, and `done` is not called. That keeps the total from falling when no check is actually taken back. The comment on the method says this plainly, because a caller that waits for `done` would otherwise be surprised.

Since `done` can stay silent, the screen needs a way to know beforehand. `hasRecord` answers that from the slots themselves and not from `bgColor`, because with more than 100 slots a single check rounds down to 0. Both new methods look the day up through `findSchemeItem`, which returns null for an unknown day. The existing `getSchemeItem` extends the map when a day is missing, and a question about undo should not leave an empty entry behind.

Tests should pin the three-slot case, from 100 back to 66 with the total lowered by 1, and a check followed by an undo returning to the starting slots. They should also cover the last check of a day: -1 for yesterday within the habit's run, 0 for a day in the future. For a day that has no record, the test should confirm that nothing is saved, that `done` stays silent, and that `map` has the same size after both `hasRecord` and `removeRecord`.

For existing callers nothing changes: `addRecord`, `getFinishStatus` and `dealMap` keep their signatures, and the values they produce are the same. The new methods do their work on the caller's thread, as the save in `addDisProgress` does. The control that lets the user trigger an undo still has to be added to the screen; this class only provides what that control needs. The header comment mentions both methods, so the class description stays complete.

@@ -4,7 +4,9 @@
  * empty past day), type marks the start (0), end (1) or an ordinary day (2), and obj holds that
  * day's record. Set entity and run dealMap before addRecord or getFinishStatus, because they read
  * and lazily extend the same map. addRecord fills a slot, saves it, then refreshes the overview
- * and widget. The class also saves and reloads notes titled with the entity's context, and calls
+ * and widget. removeRecord takes back the latest filled slot of a day with the same save and
+ * refreshes, and hasRecord tells whether a day has such a slot; neither of them extends the map.
+ * The class also saves and reloads notes titled with the entity's context, and calls
  * remote flower-deduction endpoints through lanchFlow.
  */
 package com.dorrerio.note.book.uis.fragments.discipline
@@ -126,9 +128,8 @@
         // cleared.
         scheme.obj = record
         record?.let {
-            val data = it.cardCounts!!
             // bgColor holds the day's completion percentage
-            scheme.bgColor = 100 * getCount(data) / data.size
+            scheme.bgColor = getPercent(it.cardCounts!!)
         }
         done(map.get(date.toString()))
     }
@@ -142,6 +143,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True when the day has at least one checked slot that removeRecord can take back. A day that
+     * is not in the map gives false and is not added to it.
+     */
+    fun hasRecord(date: Calendar): Boolean {
+        val record = findSchemeItem(date.timeInMillis)?.obj as? DisciplineRecoderEntity ?: return false
+        return getCount(record.cardCounts) > 0
+    }
+
+    /**
+     * Takes back the latest check of the day. Example: with three slots, a saved [1,1,1] becomes
+     * [1,1,0], and bgColor goes from 100 to 66. done receives the map entry under
+     * date.toString(), as in addRecord. When there is nothing to take back, nothing is saved and
+     * done is not called.
+     */
+    fun removeRecord(date: Calendar, done: (Calendar?) -> Unit) {
+        val entity = entity ?: return
+        val scheme = findSchemeItem(date.timeInMillis) ?: return
+        val record = scheme.obj as? DisciplineRecoderEntity ?: return
+        val clicks = record.cardCounts
+        // Slots are filled from the front, so the last 1 is the latest check.
+        val index = clicks.lastIndexOf(1)
+        if (index < 0) {
+            return
+        }
+        clicks[index] = 0
+        // The record stays saved even with all slots at zero, so a later check reuses it.
+        saveProgress(entity, record, clicks, -1)
+        val percent = getPercent(clicks)
+        scheme.bgColor = if (percent == 0) getEmptyMark(entity.start_time, date.timeInMillis) else percent
+        done(map.get(date.toString()))
     }
 
     /**
@@ -169,13 +203,21 @@
                 break
             }
         }
+        saveProgress(entity, newRecord, clicks, 1)
+        return newRecord
+    }
+
+    /**
+     * Saves the changed slots and refreshes the overview and widget. step is 1 for an added check
+     * and -1 for one taken back.
+     */
+    private fun saveProgress(entity: DisciplineEntity, record: DisciplineRecoderEntity, clicks: IntArray, step: Int) {
         // The changed array is serialized back into card_counts before it is saved.
-        newRecord.card_counts = Gson().toJson(clicks)
-        DisciplineRecoderService.update(newRecord)
-        entity.total_counts = entity.total_counts + 1
+        record.card_counts = Gson().toJson(clicks)
+        DisciplineRecoderService.update(record)
+        entity.total_counts = entity.total_counts + step
         CommonUtil.sendOverview(App.getInstance())
         HabitProvider.updateWidgetData(App.getInstance())
-        return newRecord
     }
 
     private fun getNullClick(item: DisciplineEntity): IntArray {
@@ -202,14 +244,23 @@
         entity?.allRecoderEntitys?.forEach {
             val scheme = getSchemeItem(it.card_date)
             val data = it.cardCounts!!
-            // Example: slots [1,1,0,0] give 50.
-            scheme.bgColor = 100 * getCount(data) / data.size
+            scheme.bgColor = getPercent(data)
             scheme.obj = it
         }
         if (entity != null) {
             dealNoCardsPast(entity.start_time)
         }
         done()
+    }
+
+    /**
+     * The bgColor of a single day without cards, by the same rule as dealNoCardsPast: -1 from the
+     * start day through today, 0 for any other day.
+     */
+    private fun getEmptyMark(disStartTime: Long, time: Long): Int {
+        val dayStart = TimeUtil.getTodayStartTime(time)
+        val started = dayStart >= TimeUtil.getTodayStartTime(disStartTime)
+        return if (started && dayStart < System.currentTimeMillis()) -1 else 0
     }
 
     // days without any card since the start are marked with -1
@@ -251,6 +302,21 @@
     }
 
     /**
+     * Returns the first scheme for that day, or null without touching the map when there is none.
+     */
+    private fun findSchemeItem(time: Long): Calendar.Scheme? {
+        val key = CalendarUtils.getInstance().getSchemeCalendar(time).toString()
+        return map[key]?.schemes?.get(0)
+    }
+
+    /**
+     * Example: slots [1,1,0,0] give 50.
+     */
+    private fun getPercent(data: IntArray): Int {
+        return 100 * getCount(data) / data.size
+    }
+
+    /**
      * Only entries equal to 1 count as done.
      */
     private fun getCount(data: IntArray): Int {
